The photo picker only ever loads JPEG and PNG images, so WebP or HEIC pictures on the device can never be offered. Let a caller choose which MIME types a load covers, with an empty choice meaning every image type. Existing calls must keep loading what they load today.

The MIME filter in `initPhotoFolder` is fixed. `where` is written out as three `MIME_TYPE` comparisons joined by `or`, and `whereArgs` always holds `image/jpeg`, `image/png` and `image/jpg`. The function takes only a context, the selection and the callback, so a screen that can handle WebP has no way to ask for it. A screen that wants only PNG files cannot narrow the load either.

The list of types should come from the caller, and the clause should be derived from that list so that the number of placeholders always equals the number of arguments. Simply adding more types to the fixed array would change what every current screen shows, including screens that may not cope with those formats. I also don't want to insert a defaulted parameter before `onLoadSuccess`, because a call that passes its callback as the third positional argument would stop compiling. Placing the parameter after the callback would break the trailing lambda that `MainActivity` and `EditLowerRightMarkFragment` use. An overload with a required `mimeTypes` avoids both problems, and the present signature delegates to it with the same three types.

With those default types, the joined clause is still `mime_type=? or mime_type=? or mime_type=?`, with the arguments in the same order. For `listOf("image/webp")`, today's code offers no equivalent call; the new overload gives `mime_type=?` with one argument. An empty list needs its own rule, since joining nothing gives an empty string. I make `where` null in that case, which a `ContentResolver` query treats as no filter, and I document that this means every image type.

A load with other types still replaces the shared `photoFolderList` and rebuilds the selection from matching paths. A selected photo of an excluded type therefore drops out, and the KDoc should warn about both effects. The header comment also needs to stop promising only JPEG and PNG. Tests should pin down the unchanged default clause and arguments, a single type, and the empty list.

@@ -1,6 +1,7 @@
 /*
  * Loads device images from MediaStore into folder groups for the picker. initPhotoFolder queries
- * JPEG and PNG rows, skips paths whose file is missing or empty, and adds each kept photo both to
+ * JPEG and PNG rows, or rows of the MIME types it is given, skips paths whose file is missing or
+ * empty, and adds each kept photo both to
  * a synthetic "所有图片" folder with id 0 and to its bucket's folder, which is created the first time
  * the bucket is seen. When the scan ends it replaces photoFolderList, which MediaChooseView copies
  * in initData, rebuilds the caller's selection from matching paths, and calls onLoadSuccess.
@@ -18,7 +19,20 @@
      */
     val photoFolderList = mutableListOf<PhotoFolderInfo>()
 
+    private val defaultMimeTypes = listOf("image/jpeg", "image/png", "image/jpg")
+
     fun initPhotoFolder(context: Context, selectedPhotos: MutableList<PhotoInfo>, onLoadSuccess: (() -> Unit)? = null) {
+        initPhotoFolder(context, selectedPhotos, defaultMimeTypes, onLoadSuccess)
+    }
+
+    /**
+     * Loads only images whose MIME type is in [mimeTypes]; an empty list loads every image type.
+     * The result replaces the shared [photoFolderList], and selected photos of other types drop out.
+     */
+    fun initPhotoFolder(
+        context: Context, selectedPhotos: MutableList<PhotoInfo>, mimeTypes: List<String>,
+        onLoadSuccess: (() -> Unit)? = null
+    ) {
         val allFolderList = mutableListOf<PhotoFolderInfo>()
 
         /**图片的文件夹信息  */
@@ -28,10 +42,9 @@
             MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.ImageColumns.ORIENTATION, MediaStore.Images.Media.DATA
 
         )
-        val where = (MediaStore.Images.Media.MIME_TYPE + "=? or "
-                + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                + MediaStore.Images.Media.MIME_TYPE + "=?")
-        val whereArgs = arrayOf("image/jpeg", "image/png", "image/jpg")
+        val where = if (mimeTypes.isEmpty()) null
+        else mimeTypes.joinToString(" or ") { MediaStore.Images.Media.MIME_TYPE + "=?" }
+        val whereArgs = mimeTypes.toTypedArray()
         // 所有图片
         val allPhotoFolderList = mutableListOf<PhotoFolderInfo>()
         // Keyed by bucket id; for example rows A (bucket 5), B (bucket 7), C (bucket 5) give
